Every time the day's timers change, the timers list is redrawn from scratch. Even when a single period is added or removed, every row is rebound, nothing animates, and the list gives no visual cue about what actually changed. Switching between the "no timers" placeholder and real rows has the same problem. When new data arrives, the list should update only the rows that were inserted, removed or moved, with the usual item animations. Unchanged rows should keep their views. Row counts, row types and row contents must stay exactly as they are today.

Right now `setItems` clears the adapter's own `ArrayList`, adds everything from the caller's list and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as possibly changed. It rebinds all visible holders, cannot run insert, remove or move animations, and drops any notion of which row became which. The fragment calls `setItems` from an observer on the view model's `dayResult`, so this full refresh probably happens on every emission, including emissions where nothing changed.

The need is for the adapter to tell the RecyclerView what changed between the old rows and the new rows. DiffUtil in the RecyclerView library already does this. It is in the same artifact that provides `RecyclerView.Adapter` here, so no new dependency is involved. I compute a `DiffUtil.DiffResult` between the old and new rows and dispatch it to the adapter with `dispatchUpdatesTo(this)`.

The awkward part is the placeholder. The adapter does not show one row per item. An empty list shows one row of type 0, and a non-empty list shows one row of type 1 per item. A diff over the bare `LockPeriod` lists would report zero old rows when the list was empty, but the RecyclerView actually holds one placeholder row then. Dispatching such a result would leave the adapter's count and the RecyclerView's idea of it out of step and crash the layout. So the diff must run over rows, not items.

To keep one definition of rows, I pull the two existing expressions out into static helpers, `rowCount` and `rowType`, that take a list. `getItemCount` and `getItemViewType` delegate to them with `this.items`, and the diff callback calls them with the old and new lists. That way the callback's sizes can never disagree with what the adapter reports. The logic is unchanged: `size() == 0 ? 1 : size()` for the count, and `size() != 0 ? 1 : 0` for the type. The comments move with the helpers so they stay true.

The callback is a small private static class extending `DiffUtil.Callback`, holding the old and new lists. The old and new sizes come from `rowCount`. In `areItemsTheSame`, if the two lists have different row types, no row can match, because a placeholder is never the same row as a timer. If both are placeholders, the single row matches itself. Otherwise two rows match when their `LockPeriod`s are equal according to `Objects.equals`.

I use equality because it is the only notion of identity I can rely on from this file. `LockPeriod` is probably a data class with value equality. If it turns out to use identity equality, the diff is still correct: the view model probably emits fresh objects, so every row would show as removed and reinserted. That is no worse than today apart from the animation. `areContentsTheSame` returns true, since a matched pair is already equal and so binds to the same text.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which the library also offers. Both tie the item count to the submitted list's size, which fits badly with the extra placeholder row. Changing the base class would also change what the adapter exposes, and the fragment relies on `setItems(List)`. A synchronous `DiffUtil.calculateDiff` on the main thread is fine for a day's worth of timers. It keeps `setItems` synchronous, as it is now, so a caller that reads the adapter right after the call sees the new rows.

Order inside `setItems` matters. I build the new copy first with `new ArrayList<>(list)`, then compute the diff against the current `this.items`, then assign `this.items` to the new copy, and only then dispatch. Dispatching triggers binds that read `this.items` through `onBindViewHolder`, so the field must already hold the new list. Building a fresh list instead of clearing the old one is also what lets the callback still see the old contents while the diff runs. The copy still shields the adapter from later changes to the caller's list. A null argument still throws a NullPointerException, now at the copy rather than at `addAll`, and I update the comment accordingly. The header comment also says `setItems` "refreshes the whole list", which stops being true, so it changes too.

Two examples. Going from [A, B] to [A, B, C]: today every row is rebound and nothing animates. With the diff, old rows are 2, new rows are 3, A and B match, and the RecyclerView receives one insertion at position 2. Going from an empty list to [A]: today the whole list is invalidated and the view type of position 0 silently flips from 0 to 1. With the diff, old rows are 1 (the placeholder) and new rows are 1, but the types differ. The result is a removal at position 0 and an insertion at position 0, so the placeholder holder is recycled and a timer holder is created for type 1 through `onCreateViewHolder`, as before.

There is one visible difference. When an empty list replaces an empty list, the diff reports no change, so the placeholder is not rebound and its `System.out` line is not printed again. The same goes for any row whose period is unchanged. That is the point of the change, and nothing else depends on a rebind. Duplicate equal periods in a list are fine, because DiffUtil's matching handles repeated equal items. A period that moves position shows up as a move of it or of other rows, depending on the rest of the list.

A test should pin down several things. `getItemCount` and `getItemViewType` must give the same values as before for an empty list and for a list of three. The row callback must report sizes of 1 for empty lists. It must never match a placeholder against a timer row. And after `setItems`, a registered `AdapterDataObserver` should see range insertions and removals rather than a plain changed notification: one insertion at position 2 for the first example, and one removal plus one insertion at position 0 for the second.

@@ -1,6 +1,7 @@
 /*
  * Feeds the timers RecyclerView with one row per LockPeriod, or with a single placeholder row when
- * there are none. setItems replaces the adapter's own copy and refreshes the whole list.
+ * there are none. setItems replaces the adapter's own copy and reports only the rows that were
+ * inserted, removed or moved, so unchanged rows keep their views and changes animate.
  * getItemCount and getItemViewType agree: an empty list gives one row of type 0, and any other
  * list gives one row of type 1 per item. onCreateViewHolder inflates the binding for that type,
  * and onBindViewHolder fills timer rows with the period and a text line whose trailing duration is
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenia.spottytime.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the timers list.
@@ -42,16 +45,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Reports one row for an empty list so the placeholder has a slot; with 3 items this
-        // returns 3.
-        return this.items.size() == 0 ? 1 : this.items.size();
+        return rowCount(this.items);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
+        return rowType(this.items);
+    }
+
+    private static int rowCount(List<LockPeriod> list) {
+        // Reports one row for an empty list so the placeholder has a slot; with 3 items this
+        // returns 3.
+        return list.size() == 0 ? 1 : list.size();
+    }
+
+    private static int rowType(List<LockPeriod> list) {
         // The type depends only on whether the list is empty, never on position: 0 for the
         // placeholder, 1 for every timer row.
-        return this.items.size() != 0 ? 1 : 0;
+        return list.size() != 0 ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,10 +113,55 @@
     }
 
     public final void setItems(List<LockPeriod> list) {
-        // Copies into the adapter's own list, so later changes to the caller's list are not seen;
-        // a null argument fails at addAll.
-        this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        // Copies into a new list of the adapter's own, so later changes to the caller's list are
+        // not seen; a null argument fails at the copy.
+        ArrayList<LockPeriod> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowsDiffCallback(this.items, newItems));
+        // The new list must be in place before dispatching, since dispatching may bind rows.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown for two lists, treating the placeholder of an empty list as a row of
+     * its own that matches only another placeholder.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<LockPeriod> oldItems;
+        private final List<LockPeriod> newItems;
+
+        RowsDiffCallback(List<LockPeriod> oldItems, List<LockPeriod> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return rowCount(this.oldItems);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return rowCount(this.newItems);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(this.oldItems);
+            int newType = rowType(this.newItems);
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == 0) {
+                return true;
+            }
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows only match when their periods are equal, so a matched row shows the same text.
+            return true;
+        }
     }
 }
